The Kotlin-style array naming in ClassReference is written out twice. The qualified-name and simple-name methods each repeat the same steps: check for a primitive component type, look up its mapped name, and append "Array". The only difference is which PrimitiveNames lookup they use. Keeping the two copies in step is error-prone. The array naming should live in one place, and every name returned should stay exactly as it is today.

Both name methods handle arrays the same way. They take the component type. If it is primitive, they ask PrimitiveNames for its name and, when that is non-null, concatenate "Array". Otherwise they fall back to a generic name. The only real differences are which lookup is used (qualifiedNameOf or simpleNameOf) and the fallback text ("kotlin.Array" or "Array"). The way each copy gets there has drifted apart, though. getQualifiedName uses a nested local and a ternary that reuses canonicalName. getSimpleName declares primitiveName at the top of the method, assigns it in an if/else, and then reassigns it inside another if. That method-wide variable exists only for the array branch, so a reader has to track it through the local-class and plain-class branches for nothing.

I want one private static helper that takes the component type and a flag saying whether the qualified or simple lookup is wanted. For a primitive component with a mapped name it returns the name plus "Array"; otherwise it returns null. Each method keeps its own fallback, because the two fallbacks differ and belong to the method's contract rather than to the shared step. I considered passing a java.util.function.Function for the lookup. A boolean keeps the file free of new imports and matches its plain style, and with only two callers it reads clearly.

The method-level declaration of primitiveName in getSimpleName goes away. The array branch gets its own local, and the comment about object arrays and unmapped primitives stays next to the fallback it describes. In getQualifiedName the comment above the array branch remains true as written, since the helper plus the null check still produce exactly that behaviour. The non-array branches, the local-class prefix stripping and the static map are untouched.

On edge cases, a non-primitive component must return null before any lookup, as it does today, so object arrays still get the fallback. A primitive whose name PrimitiveNames does not map must also give null rather than "nullArray". The helper checks for null before concatenating, as both current copies do. Nested arrays such as int[][] have an array component, which is not primitive, so they still fall back to "kotlin.Array" and "Array".

For int[], today both methods ask PrimitiveNames about "int". If that maps to, say, "kotlin.Int" and "Int", they return "kotlin.IntArray" and "IntArray". After the refactor they return the same two strings through the helper. For String[], the component is not primitive, so the current code returns "kotlin.Array" and "Array", and the helper's null leads to the same results. A test should pin down these cases for both methods: int[], String[] and int[][]. It should also check that a plain class such as String still reports its canonical and simple names unchanged.

@@ -76,13 +76,9 @@
                 return cls.getCanonicalName();
             }
         } else {
-            Class componentType = cls.getComponentType();
             // A primitive component whose name is mapped yields the mapped name plus "Array";
             // object arrays and unmapped primitives fall back to "kotlin.Array".
-            if (componentType.isPrimitive()) {
-                String primitiveName = PrimitiveNames.qualifiedNameOf(componentType.getName());
-                canonicalName = primitiveName != null ? primitiveName.concat("Array") : null;
-            }
+            canonicalName = primitiveArrayName(cls.getComponentType(), true);
             if (canonicalName == null) {
                 return "kotlin.Array";
             }
@@ -91,7 +87,6 @@
     }
 
     public final String getSimpleName() {
-        String primitiveName;
         String removePrefix;
         Class cls = this.jClass;
         cls.getClass();
@@ -125,18 +120,23 @@
             String primitiveName2 = PrimitiveNames.simpleNameOf(cls.getName());
             return primitiveName2 == null ? cls.getSimpleName() : primitiveName2;
         } else {
-            Class componentType = cls.getComponentType();
-            if (componentType.isPrimitive()) {
-                primitiveName = PrimitiveNames.simpleNameOf(componentType.getName());
-                if (primitiveName != null) {
-                    primitiveName = primitiveName.concat("Array");
-                }
-            } else {
-                primitiveName = null;
-            }
+            String primitiveName = primitiveArrayName(cls.getComponentType(), false);
             // Object arrays, and primitive arrays with no mapped name, are called "Array".
             return primitiveName != null ? primitiveName : "Array";
         }
+    }
+
+    /**
+     * Returns the mapped qualified or simple name of a primitive component type plus "Array", or
+     * null when the component is not primitive or PrimitiveNames has no name for it.
+     */
+    private static String primitiveArrayName(Class componentType, boolean qualified) {
+        if (!componentType.isPrimitive()) {
+            return null;
+        }
+        String name = componentType.getName();
+        String primitiveName = qualified ? PrimitiveNames.qualifiedNameOf(name) : PrimitiveNames.simpleNameOf(name);
+        return primitiveName != null ? primitiveName.concat("Array") : null;
     }
 
     @Override
